getGeoCip throws away the network carrier whenever the page gives it after a "|", so a caller that wants to show region and carrier together, for example "广东深圳 电信", cannot get it. Let a caller ask for the carrier at the end of the reported address. An address must never consist of the carrier alone, and callers that do not ask must keep today's result.

In getGeoCip, each value from an address or data line has its spaces and "中国" removed, passes through simplifyProvince, and is then cut at the first "|" when index is greater than 0. The text after the bar is never stored, so the information is lost at that point. The callback receives only ipAddress and address, and a caller has no way to recover the carrier from either of them. The page is already fetched and the value already split at the right position, so the missing piece is a way to ask for the second half.

I add a Boolean parameter, withCarrier, between ip and callback, with a default of false. The program calls getGeoCip with one string and a trailing lambda, and that form still compiles and still selects the present behaviour. A third callback argument would break that two-parameter lambda, so I rule it out. Leaving the "|" part inside temp is also wrong, because the comparison that follows decides whether one place contains another, and a carrier inside the text would make equal places look different. I therefore keep the carrier in its own variable and append it only after the merged address has gone through simplifyProvince for the last time.

Take a single data line whose value is "广东深圳 | 电信". Today value2 is "广东深圳|电信", index is 4, temp becomes "广东深圳", and that is the reported address. With withCarrier set, temp is still "广东深圳", carrier becomes "电信", and the callback gets "广东深圳 电信". Without it, the second branch makes the same cut as before and carrier stays empty, so the final address is unchanged.

The awkward input is "中国 | 电信". Removing "中国" leaves "|电信" with index 0, which the present condition does not cut, so the bar and the carrier go on as if they were a place. I leave that alone for callers that do not ask, because their result must not move. With withCarrier set, a bar at index 0 is also a split point: temp becomes "" and carrier becomes "电信". If no other line supplies a region, the address stays "", because a bare carrier would look like a place name to whoever displays it. When several lines name a carrier, the first non-empty one wins, and anything after a second "|" is ignored. Since "中国" is stripped before the split, a carrier name that starts with it comes out in its shorter form, which suits a short display string.

The success log prints the address after the carrier is appended, so it shows exactly what the callback receives, and the failure path still reports two nulls. A test should pin down the default result for "广东深圳 | 电信", the same input with withCarrier set, the "中国 | 电信" case both ways, and two lines with different carriers. The parsing sits right behind the page fetch, so such a test probably needs a canned page in place of the live one.

@@ -241,14 +241,24 @@
 
     /**
      * cip.cc IP地址定位
-     */
-    fun getGeoCip(ip: String, callback: (ipAddress: String?, address: String?) -> Unit) {
+     *
+     * With withCarrier set, the network carrier that the page gives after a "|" is added to the end
+     * of the address, separated by a space, as in "广东深圳 电信". It is left out when the page gives
+     * no region, so the address is never a carrier alone.
+     */
+    fun getGeoCip(
+        ip: String,
+        withCarrier: Boolean = false,
+        callback: (ipAddress: String?, address: String?) -> Unit
+    ) {
         // Jsoup's get() blocks, so the fetch runs on RxJava's io scheduler. The callback is
         // therefore invoked on that background thread, not on the caller's thread.
         Schedulers.io().scheduleDirect {
             // Starts as the requested ip, so the callback still has an IP when the page lists none
             // that passes validation.
             var ipAddress: String? = ip
+            // Stays "" unless withCarrier is set and some line names a carrier.
+            var carrier = ""
             try {
                 val doucumnet = Jsoup.connect("https://www.cip.cc/$ip").timeout(5000).userAgent(
                     "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6"
@@ -278,9 +288,17 @@
                             val value2 = subArray[1].replace(" ", "").replace("中国", "")
                             var temp = simplifyProvince(value2)
                             // Keeps only the text before the first "|" when that bar is not at the
-                            // start. For example, "广东深圳|电信" becomes "广东深圳".
+                            // start. For example, "广东深圳|电信" becomes "广东深圳". With withCarrier
+                            // set, a bar at the start is cut as well, and the first carrier found
+                            // is remembered apart from the region, so it does not disturb the
+                            // comparison below.
                             val index = temp.indexOf("|")
-                            if (index > 0) {
+                            if (withCarrier && index >= 0) {
+                                if (carrier.isEmpty()) {
+                                    carrier = temp.substring(index + 1).substringBefore("|")
+                                }
+                                temp = temp.substring(0, index)
+                            } else if (index > 0) {
                                 temp = temp.substring(0, index)
                             }
                             // Compares with "省", "市" and spaces removed, so "广东省深圳市" and "广东深圳"
@@ -304,6 +322,9 @@
                 // Shortens the merged text once more. The result can be "" when no address line
                 // was found, and that still goes out as a success.
                 address = simplifyProvince(address)
+                if (address.isNotEmpty() && carrier.isNotEmpty()) {
+                    address = "$address $carrier"
+                }
                 Logger.d("IPGeoUtil", "cip IP定位成功：IP = ${ipAddress}，地址 = ${address}")
                 callback(ipAddress, address)
             } catch (t: Throwable) {
